The parent segment and the two linked-segment links behave differently from the six termination links, which only check when the segment actually carries a value. A segment with no parent or no linked segment is probably still checked against an empty name. For the parent, which uses FAIL, that can reject a perfectly normal segment. For the linked segments it adds a warning for every unlinked segment. Only segments that name a parent or linked segment should be checked.

Each `@FieldDependency` pairs a dependent id field with name fields. The name fields are used to find the referenced item on the target side. The six termination links, for sites, equipment and ports on both ends, set `testDependentField=true`. The three segment links do not set it. These are `PARENT` named by `PARENT_SEGMENT`, `A_LINKED_SEG_INST_ID` named by `A_LINKED_SEGMENT`, and `Z_LINKED_SEG_INST_ID` named by `Z_LINKED_SEGMENT`. The termination links set it explicitly, so the default is probably false. That means the segment links are probably evaluated whether or not the segment has a value in the dependent field.

That matters because most segments have no parent and are not linked to other segments at their ends. The parent link uses `FailType.FAIL` with `setToEmptyIfMissing=false`. If the lookup runs for an empty `PARENT_SEGMENT` and finds nothing, the segment probably fails replication, even though the link is marked `required=false`. The linked-segment links use `WARN` and set the field to empty. For them the same situation produces a warning on every unlinked segment, which hides the warnings that mean something.

Take a segment whose `PARENT` and `PARENT_SEGMENT` are both empty. Under the present declaration the parent dependency is probably looked up by an empty name, misses, and fails the segment. Once `testDependentField=true` is set, the empty dependent field is tested first, as it already is for `A_SITE_ID` or `Z_PORT`, so the check is skipped and the segment goes on. A segment whose `PARENT_SEGMENT` names a segment that does not exist on the target still fails. Its `PARENT` value is kept, because `FAIL` and `setToEmptyIfMissing=false` are untouched. A segment with `A_LINKED_SEGMENT` naming an unknown segment still gets a warning and an emptied `A_LINKED_SEG_INST_ID`.

I could loosen the parent link to `WARN` instead. That would silently drop a real, named parent that cannot be resolved, and the FAIL choice looks deliberate. Marking the parent `required=true` would be wrong in the other direction. Testing the dependent field is the mechanism this declaration already uses for optional references, so it fits: the checks run only when there is something to check. I keep every other attribute of the three links as it is. The validation table declarations, the id locator, the EJB markers and the erase list are unrelated and stay unchanged.

The class javadoc describes the parent and linked-segment links, so I extend it to say they now test the dependent field like the termination links. A test should cover three cases. A segment with empty `PARENT` and both linked-segment fields empty should replicate with no failure and no warnings from these links. A segment naming a missing parent should still fail with its `PARENT` value intact. A segment naming a missing A-side linked segment should still warn and end with `A_LINKED_SEG_INST_ID` empty. Whether the replication engine reads `testDependentField` this way for `SegmentItem` dependencies still has to be checked against its handling of the termination links.

@@ -29,7 +29,9 @@
  * termination links are not required, only warn and test the dependent field. A port is named by
  * six entries, with two empty strings holding the middle places so that card slot and port sit
  * fifth and sixth. The parent segment link is not required but uses FAIL and keeps its value when
- * missing, while the two linked-segment links only warn and are set to empty.
+ * missing, while the two linked-segment links only warn and are set to empty. Like the termination
+ * links, all three segment links test the dependent field, so a segment with no parent or linked
+ * segment is not checked against an empty name.
  */
 @Dependencies(
 		validationTableDependencies={
@@ -140,7 +142,8 @@
 						setToEmptyIfMissing=false,
 						failType=FieldDependency.FailType.FAIL,
 						dependencyClass=SegmentItem.class,
-						nameFields="PARENT_SEGMENT"
+						nameFields="PARENT_SEGMENT",
+						testDependentField=true
 				),
 				@FieldDependency(
 						dependentField="A_LINKED_SEG_INST_ID",
@@ -149,7 +152,8 @@
 						setToEmptyIfMissing=true,
 						failType=FieldDependency.FailType.WARN,
 						dependencyClass=SegmentItem.class,
-						nameFields="A_LINKED_SEGMENT"
+						nameFields="A_LINKED_SEGMENT",
+						testDependentField=true
 				),
 				@FieldDependency(
 						dependentField="Z_LINKED_SEG_INST_ID",
@@ -158,7 +162,8 @@
 						setToEmptyIfMissing=true,
 						failType=FieldDependency.FailType.WARN,
 						dependencyClass=SegmentItem.class,
-						nameFields="Z_LINKED_SEGMENT"
+						nameFields="Z_LINKED_SEGMENT",
+						testDependentField=true
 				)
 		}
 )
